Pressing the reward button again before the server has answered sends another claim for the same questionnaire, so one reward can produce several requests and several messages. Only one claim should be outstanding at a time; further presses are ignored until it succeeds or fails, and a failed claim can still be retried.

Every press of the button ends in getGift, which reads the user token and calls Api.receiveYCoin at once. Nothing records that an earlier call is still waiting. Unless Back is pressed, the window stays up until a reply arrives, so on a slow connection the button remains live and an impatient user can press it repeatedly. Each press becomes its own claim with the same token and mSyhdQuestionnaireId, and each has its own callback. The second answer is probably a refusal from the server, and its message would then follow the success message and make a good claim look failed.

I want the window to remember that a claim is pending and have getGift return early while that holds. The obvious alternative is to disable btn_get_gift during the request, but disabling a focused view drops its focus, which is awkward on a device driven by keys, and the selector background may have no proper disabled look. A plain boolean field avoids both. It needs no locking as long as presses and callbacks share the main thread; the callbacks already show toasts, so they probably do, but that is worth confirming in JsonCallback.

The pending state has to end on both outcomes. In onError the window stays open, so forgetting to clear it there would leave a button that never works again. In onResponse the window closes anyway, even for a null reply, but clearing it there too keeps the field truthful if the same dialog object is ever shown again. I set it after the token is read and immediately before the request, so a failure while reading the token cannot leave it stuck.

Take two presses before any reply: today receiveYCoin runs twice, whereas with the pending state it runs once and the second press does nothing. Take a press, an error, then another press: that gives two requests both today and afterwards, which is the retry I must preserve. A test should pin down both sequences with a callback that is held back and then released. Both callers build the window from a context and a questionnaire id, and that constructor is unaffected.

@@ -30,6 +30,11 @@
      * Sent with the claim request; it is the same id that QuestionnaireWindow passes in.
      */
     private String mSyhdQuestionnaireId;
+    /**
+     * True from the moment a claim is sent until its reply or error arrives. Presses of the
+     * button in between are ignored, so that one reward is not claimed several times at once.
+     */
+    private boolean mClaimPending;
 
     public QuestionGiftWindow(@NonNull Context context, String syhdQuestionnaireId) {
         super(context);
@@ -68,17 +73,24 @@
     }
 
     private void getGift() {
+        // The button keeps its focus and look while a claim is running; the press just does nothing.
+        if (mClaimPending) {
+            return;
+        }
         String userTk = InitInfo.getUserTk(getContext());
-        // The request is sent even if the user token is empty. On error the error is shown and the
-        // window stays open.
+        // The request is sent even if the user token is empty. On error the error is shown, the
+        // window stays open and the button can be used to try again.
+        mClaimPending = true;
         Api.receiveYCoin(userTk, mSyhdQuestionnaireId, new JsonCallback<BaseResult>() {
             @Override
             public void onError(Exception e) {
+                mClaimPending = false;
                 ToastUtil.getInstance(mContext).makeText(String.valueOf(e));
             }
 
             @Override
             public void onResponse(BaseResult response) {
+                mClaimPending = false;
                 // A null reply skips the toast but still refreshes the user center and closes the
                 // window.
                 if(response!=null){
